The reading tests cover well-formed input closely, but failure handling only gets two checks. Those are bolted onto the end of the every-tag-type test, so if one of them fails the rest never run and the report names the wrong test. Input that simply stops early is not tested at all: a cut-off header, a half-written payload, or a missing closing END. Neither is a nested compound that is never closed, or a list with zero elements. Loading should be shown to fail cleanly on each of these, with every malformed case reported on its own.

The test class builds NBT bytes by hand in a `ByteArrayOutputStream` and parses them back. `readsNamedList` reads a two-element int list through `List.readFromStream`. `loadsEveryTagType` writes a root compound with one child of each type and checks each value. After that, the same method resets the buffer twice. The first time it writes a root with a LIST id and expects `load` to return false. The second time it writes a compound header followed by id `INTARRAY.ordinal() + 1` and expects false again.

Bundling these has a real cost. JUnit stops a method at the first failing assertion. If the wrong-root check broke, the unknown-id check would never run, and the report would blame `loadsEveryTagType` even though every tag type had loaded correctly. The two failure checks have nothing to do with tag types. They are independent properties of `loadFromStream` and belong in tests of their own.

The bigger gap is truncation. `load` has no throws clause, yet it calls `compound.loadFromStream` on a byte stream. So `loadFromStream` probably catches read errors itself and reports them through its boolean result, the same way the existing comment says an unknown id makes `getNextTagType` throw and loading return false. A stream that ends early should also end in false. An end-of-stream error would probably arrive the same way, as an `EOFException` or an out-of-range id. Nothing checks this today. A reader that returned true, or quietly dropped the last child, on a short stream would pass every current test.

The cleanest way to produce short streams is to reuse what the test already writes. I add a helper next to `load`, called `loadPrefix`, that hands `loadFromStream` only the first `length` bytes of the buffer. It does this through the `ByteArrayInputStream(byte[], int, int)` constructor, which is standard and needs no new import. I considered writing each truncated case by hand, but that would mean repeating header layouts for every cut point. Looping over every prefix of one valid document covers all of them mechanically: cuts just after the id byte, inside the name length, inside the name, inside the payload, and just before the final END.

For the loop I want a document small enough to reason about exactly. A root named "root" with one INT child named "3" works. The root header is 1 id byte, 2 length bytes and 4 name bytes, which makes 7. The child is 1 + 2 + 1 + 4, which makes 8. The closing END is 1. The total is 16. I assert that size explicitly, so any change to the helper's layout shows up at once rather than quietly shifting the cut points. Loading the whole buffer must return true. That guards the loop against passing only because the document itself is broken. Then every length from 0 to 15 must return false. Length 0 is an empty stream. Length 7 stops right after the root header, before any child id. Length 15 has the child complete but no END.

Under the present lines, none of these cases is exercised, so a loader that treated end-of-stream as an implicit END would go unnoticed. Take the 15-byte prefix as an example. Such a loader would report true with one entry. Under the new lines that same input must give false, and the assertion message names the prefix length, so a failure points straight at the byte where tolerance crept in.

A related case that truncation alone does not isolate is a nested compound with only one END. In `loadsEveryTagType` the comment spells out that the first END closes compound "10" and the last one closes the root. If the outer END goes missing, the stream ends while the root is still open. The prefix loop happens to cover a bare root without its END. A separate test with a nested compound checks that the inner END is not mistaken for the outer one. That is a bug the nesting logic could plausibly have, and it deserves a name of its own in the report.

For `List.readFromStream` the boundary worth pinning is the empty list. The existing test shows that `getEntry(2)` on a two-element list throws `IllegalStateException`. A list whose count is 0 should read cleanly, keep its name, and throw the same exception for index 0. I keep INT as the element type, since that is the type already known to read correctly. The count of zero then means no element bytes follow. I do not add a truncated-list test here. `readFromStream` is called from a method declared to throw `IOException`, and whether it lets an `EOFException` through or wraps it still has to be checked. A guessed exception type would be a worse test than none.

Moving the two existing failure checks out of `loadsEveryTagType` keeps their bytes and assertions exactly as they are. Each now starts from a fresh buffer because JUnit creates a new test instance per method, so the `this.bytes.reset()` calls are no longer needed. The comment about id 12 equalling the count of TagType values travels with its check unchanged. The new methods declare `throws IOException` because `tag` does.

The class comment at the top currently says one test reads a list, and that the other loads a compound and then checks the wrong-root and unknown-id failures. That will no longer be true, so I rewrite it to describe the two list tests, the every-type test, and the four rejection tests.

Nothing outside this class changes. The tests only call `loadFromStream`, `readFromStream`, `getName`, `getEntry`, `getEntries`, `getType` and `getValue`, as they already do. No existing assertion is dropped or weakened; the two failure checks simply live in their own methods now. If any of the new rejection tests fails, that is information about the loader rather than a flaw in the tests. The loop's first assertion makes sure the valid document itself loads, so a false result from a prefix really reflects the truncation.

@@ -1,7 +1,8 @@
 /*
- * Tests reading by writing NBT bytes by hand into an in-memory buffer and parsing them back. One
- * test reads a named list directly; the other loads a root compound holding one tag of each type,
- * then checks that a wrong root type or an unknown id makes loading fail.
+ * Tests reading by writing NBT bytes by hand into an in-memory buffer and parsing them back. Two
+ * tests read named lists directly, one with entries and one empty; another loads a root compound
+ * holding one tag of each type. The rest check that a wrong root type, an unknown id, a stream cut
+ * short or a nested compound left open makes loading fail.
  */
 package de.lanletia.projects.minecraft.nbt4j.tag;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Loads only the first length bytes written so far, to imitate a stream that ends early.
+     */
+    private boolean loadPrefix(Compound compound, int length) {
+        return compound.loadFromStream(new ByteArrayInputStream(this.bytes.toByteArray(), 0, length));
+    }
+
+    /**
      * Casts to Value to reach the payload, so it suits only tags that extend Value.
      */
     private static Object value(Tag tag) {
@@ -57,6 +65,17 @@
         assertEquals(-3, value(list.getEntry(1)));
         // The test expects reading past the last entry to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> list.getEntry(2));
+    }
+
+    @Test
+    public void readsEmptyList() throws IOException {
+        // A count of zero leaves no element bytes after the element type.
+        this.out.writeUTF("none");
+        this.out.writeByte(INT.ordinal());
+        this.out.writeInt(0);
+        List list = List.readFromStream(new DataInputStream(new ByteArrayInputStream(this.bytes.toByteArray())));
+        assertEquals("none", list.getName());
+        assertThrows(IllegalStateException.class, () -> list.getEntry(0));
     }
 
     @Test
@@ -103,14 +122,45 @@
         assertEquals("x", value(((List) e.get(8)).getEntry(0)));
         assertEquals(9, value(((Compound) e.get(9)).getEntries().get(0)));
         assertArrayEquals(new int[]{3, -4}, (int[]) value(e.get(10)));
-        this.bytes.reset();
+    }
+
+    @Test
+    public void rejectsNonCompoundRoot() throws IOException {
         // A root id of LIST, not COMPOUND, must make loading return false.
         tag(LIST, "list").writeByte(END.ordinal());
         assertFalse(load(new Compound()));
-        this.bytes.reset();
+    }
+
+    @Test
+    public void rejectsUnknownTagId() throws IOException {
         // Id 12 equals the count of TagType values, so getNextTagType throws and loading returns
         // false.
         tag(COMPOUND, "root").writeByte(INTARRAY.ordinal() + 1);
         assertFalse(load(new Compound()));
     }
+
+    @Test
+    public void rejectsTruncatedInput() throws IOException {
+        // A root holding one int: 7 header bytes, 8 for the child, 1 for the closing END.
+        tag(COMPOUND, "root");
+        tag(INT, "3").writeInt(70000);
+        this.out.writeByte(END.ordinal());
+        int size = this.bytes.size();
+        assertEquals(16, size);
+        assertTrue(load(new Compound()));
+        // Every shorter prefix ends inside a header, inside the payload or before the final END.
+        for(int length = 0; length < size; length++) {
+            assertFalse("prefix of " + length + " bytes", loadPrefix(new Compound(), length));
+        }
+    }
+
+    @Test
+    public void rejectsUnclosedNestedCompound() throws IOException {
+        // The only END closes the nested compound, so the root is never closed.
+        tag(COMPOUND, "root");
+        tag(COMPOUND, "inner");
+        tag(BYTE, "b").writeByte(1);
+        this.out.writeByte(END.ordinal());
+        assertFalse(load(new Compound()));
+    }
 }
